The type handling in StateVariable.parseValue is hard to follow. int and i4 are tested by exclusion and only handled at the very end, the float and double conversions each appear twice under different type names, and unknown types leave through an early return inside the dateTime case. Make each conversion appear once, next to the type names it serves, with identical results and exceptions for every type.

The awkward part of parseValue is how it treats int and i4. The condition asks whether the type is neither of them, opens a large nested chain for everything else, and leaves the Integer conversion to an else after that chain has closed. A reader looking for what "i4" does has to negate the condition and then find the matching brace, and the comment under the condition exists only to explain that detour. I want a positive test for int and i4 with its parseInt call directly beneath it, and a plain else for the remaining types. The trailing else then has no purpose and goes away.

Inside the nested chain, r4 and float run the same Float.parseFloat call, while r8 and number run the same Double.parseDouble call, each in its own branch. These are two names for one conversion, so one condition with both names says that better and stops the pairs from drifting apart. The tests are exact string comparisons against distinct names, so their order does not affect which conversion a type reaches.

The dateTime case is inverted too: the last else first returns obj for any type that is not dateTime, and only then starts parsing a date. That early return hands back the untouched text, as its comment says. If dateTime becomes an ordinary else-if, an unknown name matches nothing, obj is left alone, and the return at the end of the method delivers the same text. I move the remark about unknown names to the top of the nested block, because the fallthrough is now implicit and should be stated.

With type "i4" and text "42", the present lines fail the exclusion test and reach the last else, giving Integer 42; the new lines match the positive test and give the same Integer 42. With "number" and "2.5", both give Double 2.5, now through the branch shared with r8. With "ui8" and "7", the present code takes the early return with the string "7", and the new code passes every branch and returns that same string. Text such as "abc" for int still throws NumberFormatException, since the parse call itself is unchanged. This matters because ActionArgument stores whatever parseValue returns as its value, so neither the Java class nor the exception may shift.

I considered replacing the chain with a switch or a map from type name to converter, but that rewrites branches that are fine as they are and makes the result harder to check. I also keep the nested block rather than flattening it, since flattening would only reindent the date parsing. A test should pin the value and the class for int, i4, r4, float, r8 and number, check that an unknown name returns its text, and check that malformed int text still throws.

@@ -102,10 +102,13 @@
 			{
 				obj = new UnsignedIntValue(text);
 			}
-			else if ((!type.equals("int")) && (!type.equals("i4")))
-			{
-				// Reached for every type except int and i4, which fall to the last else and parse
-				// as Integer.
+			else if (type.equals("int") || type.equals("i4"))
+			{
+				obj = Integer.valueOf(Integer.parseInt(text));
+			}
+			else
+			{
+				// Unknown type names match no branch below, so obj keeps the original text.
 				if (type.equals("i2"))
 				{
 					obj = Short.valueOf(Short.parseShort(text));
@@ -114,21 +117,13 @@
 				{
 					obj = Byte.valueOf(Byte.parseByte(text));
 				}
-				else if (type.equals("r4"))
+				else if (type.equals("r4") || type.equals("float"))
 				{
 					obj = Float.valueOf(Float.parseFloat(text));
 				}
-				else if (type.equals("r8"))
+				else if (type.equals("r8") || type.equals("number"))
 				{
 					obj = Double.valueOf(Double.parseDouble(text));
-				}
-				else if (type.equals("number"))
-				{
-					obj = Double.valueOf(Double.parseDouble(text));
-				}
-				else if (type.equals("float"))
-				{
-					obj = Float.valueOf(Float.parseFloat(text));
 				}
 				else if (type.equals("char"))
 				{
@@ -140,12 +135,8 @@
 				{
 					obj = Base64Codec.decode(text);
 				}
-				else
-				{
-					// Unknown type names return the original text unchanged.
-					if (!type.equals("dateTime")) {
-						return obj;
-					}
+				else if (type.equals("dateTime"))
+				{
 					try
 					{
 						// Tries the ISO 8601 forms first, then the default locale's short date-time format.
@@ -167,9 +158,6 @@
 					}
 				}
 			}
-			else {
-				obj = Integer.valueOf(Integer.parseInt(text));
-			}
 		}
 		return obj;
 	}
